The scroll view's state listener is told about the same state over and over. Every pixel of a drag reports DRAG again, every pixel of a fling reports SCROLL again, and every finger release reports IDLE, even after a plain tap that never scrolled. A listener that only cares about transitions has to filter these repeats itself. I want an opt-in mode, switched on per scroll view, in which the listener hears a state only when it differs from the last one it was told. The default must stay as it is, so existing listeners see no difference.

Today the view tells the registered OnScrollStateChangeListener about scroll states from three places. dispatchTouchEvent reports IDLE on every ACTION_UP or ACTION_CANCEL. onScrollChanged reports DRAG or SCROLL, depending on mIsFling, for every single scroll offset change. The mScrollChecker runnable reports IDLE once two samples taken 100 ms apart show the same getScrollY. Each of these sites repeats the same pattern: assign mScrollState, check the listener for null, call onScrollStateChange. None of them looks at what the listener was told last.

The result is very chatty. Take a drag that produces five onScrollChanged calls and then a release. The listener receives DRAG five times and then IDLE. A fling after a drag gives DRAG many times, IDLE on the up, SCROLL once per frame of the fling, and finally IDLE from the checker. A tap that never moves the content still gets IDLE, although the state was already IDLE. Any listener that drives something costly from the state, such as hiding or showing overlays or pausing work while scrolling, has to keep its own copy of the previous state to ignore the repeats. Every listener would need to do this separately.

The fix belongs in this class because the class is the only one that knows all three reporting sites. I want a per-instance option. When it is on, a state is delivered only if it differs from the last state actually delivered to the listener. When it is off, which is the default, every report goes through exactly as now. Making it opt-in matters because an existing listener may rely on the per-pixel DRAG calls as a "content moved" signal. Changing the default would quietly starve such a listener.

To carry this out I will bring the three sites together in one private helper, notifyScrollStateChange. It returns early when there is no listener. When the option is on and mScrollState equals the last delivered state, it also returns early. Otherwise it records mScrollState as the last delivered state and calls onScrollStateChange. Each site keeps assigning mScrollState itself and then calls the helper. The site in mScrollChecker keeps its Log.d line. With one helper, the three sites can no longer drift apart, and the comparison lives in one place.

I also considered comparing against the mScrollState that was held before each assignment, so that no extra field would be needed. That does not work. mScrollState is overwritten before every report, so the "previous" value would have to be captured separately at each of the three sites, which again spreads the logic around. More importantly, mScrollState means "the state as the view sees it", not "what the listener has heard". For example, while no listener is registered, mScrollState keeps changing and nobody is told. So I keep a separate field, mLastReportedState, which holds the last state that really reached the listener. It is null when nothing has been delivered yet.

That field needs clear reset rules. setOnScrollStateListener clears it, so a freshly registered listener always gets the first state reported to it, even if that equals the state a previous listener heard last. The setter for the new mode clears it as well. That way, switching the mode on or off never swallows the next report because of history from the other mode. The helper updates the field even when the option is off. This is harmless, since the field is only read when the option is on, and the reset in the setter makes sure stale history is never used.

Under the new mode the examples look like this. The five-step drag followed by a release delivers DRAG once and IDLE once. The drag followed by a fling delivers DRAG, IDLE on the up, SCROLL once when the first fling frame moves the content, and IDLE when mScrollChecker sees the offset stop. The tap delivers nothing, as long as the last delivered state was IDLE. With the option off, all three cases give exactly the sequences listed earlier.

The up-then-fling order deserves a closer look, because it shows that real transitions survive the filter. dispatchTouchEvent runs before onTouchEvent, so IDLE is reported on the up before the gesture detector's onFling sets mIsFling and posts the checker. Under the new mode this still gives IDLE followed by SCROLL, two genuine changes. The later IDLE from the checker differs from SCROLL, so it is delivered too. The filter only removes repeats. It never reorders reports or merges two different states.

There is one edge case I accept as it is. A programmatic scroll, such as the scrollTo sent by mScrollHandler after a configuration change, passes through onScrollChanged and reports DRAG with no IDLE after it until the next touch ends. Under the new mode, any further DRAG reports up to that IDLE are suppressed. This matches the "changes only" contract, because the listener was already told DRAG. The missing IDLE after a programmatic scroll is an existing quirk and does not belong to this feature.

getScrollState must not change. It returns mScrollState, and the root layout probably uses it to decide whether a scroll is in progress before forwarding touches. Because every site still assigns mScrollState before calling the helper, that value is updated exactly as today no matter whether the listener hears about it. The filter changes only the callbacks.

Nothing else in the touch handling is affected. sIsEnabled, the delayed-scroll rules, mFling and the velocity tracker are all left as they are. The option is an instance field rather than a static one on purpose. The static touch flag already shows how confusing it is when one instance's setting leaks into every other instance. Reporting preferences belong to the listener of one particular view.

Two comments have to follow the change. The class-level description should mention that repeated reports can be suppressed. The comment in dispatchTouchEvent says IDLE is reported at once on release. That is now true only when the option is off or the last delivered state was not IDLE, so I will say exactly that. I will also add a small getter for the mode next to the setter, so that code configuring the view can check the mode without keeping its own copy.

A test should fix these points. With the option off, a sequence of scroll changes gives one callback per change, exactly as now. With the option on, consecutive identical states collapse into one callback, while alternating states (DRAG, IDLE, SCROLL, IDLE) are all delivered in order. Registering a new listener, or toggling the option, causes the next state to be delivered even if it equals the last one sent. getScrollState returns the latest assigned state in both modes, including when the callback was suppressed.

A simple way to drive such a test is to call dispatchTouchEvent with ACTION_DOWN and ACTION_UP events and to call scrollTo between them, which triggers onScrollChanged. A recording listener can then collect the callbacks, and the test compares the recorded sequence with the expected one for each mode. The fling path needs the checker runnable to run, so that part is better tested with the looper advanced manually.

@@ -6,7 +6,8 @@
  * then applies the delayed-scroll rules, feeds the gesture detector and decides whether ScrollView
  * sees the event. A fling starts mScrollChecker, which samples getScrollY every 100 ms until it
  * stops changing and then reports IDLE. Focus-driven scrolling is aimed at the cursor rectangle of
- * a focused QTextView, and the reported scroll range can be scaled.
+ * a focused QTextView, and the reported scroll range can be scaled. Optionally, repeated reports
+ * of the same state are suppressed so that the listener hears only transitions.
  */
 package com.lge.qmemoplus.ui.editor;
 
@@ -42,6 +43,16 @@
     }
 
     private OnScrollStateChangeListener mScrollStateChangeListener;
+    /**
+     * When true, a state is passed to mScrollStateChangeListener only if it differs from the last
+     * one passed; off by default, so every report is delivered as before.
+     */
+    private boolean mReportStateChangesOnly = false;
+    /**
+     * Last state delivered to the listener, or null when nothing has been delivered since the
+     * listener or the reporting mode was last set.
+     */
+    private OnScrollStateChangeListener.State mLastReportedState = null;
     private OnScrollStartListener mScrollStartListener = null;
     /**
      * True from the first move past mTouchSlop until up or cancel, so onScrollStarted fires at
@@ -107,9 +118,7 @@
                 if (mPreviousPosition - newPosition == 0) {
                     mScrollState = OnScrollStateChangeListener.State.IDLE;
                     mIsFling = false;
-                    if (mScrollStateChangeListener != null) {
-                        mScrollStateChangeListener.onScrollStateChange(mScrollState);
-                    }
+                    notifyScrollStateChange();
                     Log.d(TAG, "onScrollStateChange() : " + mScrollState);
                     // Also drops any further queued copies, for example one posted by a second
                     // fling.
@@ -134,6 +143,39 @@
 
     public void setOnScrollStateListener(OnScrollStateChangeListener listener) {
         mScrollStateChangeListener = listener;
+        // A new listener always hears the next state, whatever the previous one was told.
+        mLastReportedState = null;
+    }
+
+    /**
+     * When true, the scroll state listener is called only when the state differs from the last
+     * state it was given; repeated DRAG or SCROLL reports while the content moves and IDLE reports
+     * on releases that follow IDLE are dropped. getScrollState is not affected.
+     */
+    public void setReportStateChangesOnly(boolean changesOnly) {
+        Logd.d(TAG, "[setReportStateChangesOnly] changesOnly : " + changesOnly);
+        mReportStateChangesOnly = changesOnly;
+        // Switching modes never suppresses the next report because of earlier history.
+        mLastReportedState = null;
+    }
+
+    public boolean isReportStateChangesOnly() {
+        return mReportStateChangesOnly;
+    }
+
+    /**
+     * Passes mScrollState to the listener, skipping it when only changes are wanted and it equals
+     * the last delivered state.
+     */
+    private void notifyScrollStateChange() {
+        if (mScrollStateChangeListener == null) {
+            return;
+        }
+        if (mReportStateChangesOnly && mScrollState == mLastReportedState) {
+            return;
+        }
+        mLastReportedState = mScrollState;
+        mScrollStateChangeListener.onScrollStateChange(mScrollState);
     }
 
     public void setOnScrollStartListener(OnScrollStartListener listener){
@@ -290,13 +332,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // IDLE is reported at once on release. If a fling follows, onScrollChanged reports
-                // SCROLL again, and mScrollChecker reports IDLE once movement stops.
+                // IDLE is reported at once on release, unless only changes are reported and the
+                // last delivered state was already IDLE. If a fling follows, onScrollChanged
+                // reports SCROLL again, and mScrollChecker reports IDLE once movement stops.
                 mIsActionDown = false;
                 mScrollState = OnScrollStateChangeListener.State.IDLE;
-                if (mScrollStateChangeListener != null) {
-                    mScrollStateChangeListener.onScrollStateChange(mScrollState);
-                }
+                notifyScrollStateChange();
                 if (mVelocityTracker != null) {
                     mVelocityTracker.recycle();
                 }
@@ -372,9 +413,7 @@
         } else {
             mScrollState = OnScrollStateChangeListener.State.DRAG;
         }
-        if (mScrollStateChangeListener != null) {
-            mScrollStateChangeListener.onScrollStateChange(mScrollState);
-        }
+        notifyScrollStateChange();
     }
 
     public void setQViewLayout(QViewLayout QViewLayout) {
